Several parts of PlanManager repeat each other. Deleting a plan and changing its status both use the same "drop allPlans if the plan is public, then clear the derived caches" sequence. getActivePlan and getPlanById both spell out the same lookup: check a cache, fall back to the plans table, and store what was found. The upcoming-plans filter tests visibility redundantly, and both loaders briefly park an unsorted map in their cache before sorting it. I want this logic simplified so each rule lives in one place, with no visible change to callers.

Two methods invalidate caches after touching a plan: deletePlan and setPlanStatus. Each contains the same five lines. They compute isPublic from plan.visibility.equals("public"), call invalidateAllPlans when it is true, and then call clearCaches. This ordering matters. Batch listeners hear about allPlans first and change listeners hear about the derived maps second. Two hand-copied versions of that can drift, for example if someone later adds a third visibility that also lives in allPlans. I want the rule written once, in a private method that takes the plan, and both call sites to use it.

The lookup in getActivePlan and getPlanById has the same shape. Each takes a map from a getter, calls get, and on a miss calls dbManager.getPlans().getPlan(planId). On a hit from the table, each puts the plan back into a cache. getActivePlan writes into activePlansCache and getPlanById writes into allPlans. In both cases the getter returns that very field, so the local map and the field are the same object. That means a helper taking the map as a parameter does exactly what the field writes do today. getActivePlan then becomes: look up in the active plans, and if nothing turns up, fall back to getPlanById.

I am choosing a helper that takes the map over one that takes a flag for which cache to use. The map is already in hand at both call sites, so a flag would only reintroduce a branch the code does not need. The fallback order stays exactly as it is. When a plan is in neither the active cache nor the table, getActivePlan still calls getPlanById. That call then checks allPlans and queries the table a second time, as it does today.

In getUpcomingPlans, the acceptance condition is the end time being after now, combined with a three-part disjunction. The disjunction is: not public, or public with non-zero capacity, or sendReminders. The inner public check is redundant. If the first disjunct is false, the plan is public, so "public and capacity != 0" reduces to "capacity != 0". The simpler form is: not public, or capacity != 0, or sendReminders. I keep plan.visibility.equals inline inside the condition, after the endTime check, rather than hoisting it into a local. With &&, an expired plan never evaluates visibility today. Hoisting would add a call for expired plans and could throw on a null visibility that currently goes untouched.

Two examples show the old and new conditions agree. Take a public plan that ends tomorrow, with capacity 0 and sendReminders false. The old condition gives false || (true && false) || false, which is false, so the plan is left out. The new condition gives false || false || false, also false. Now take a private plan with capacity 0 that ends tomorrow. Old gives true right away, and so does new. A public plan with capacity 5 is accepted by both, through the capacity term.

getUpcomingPlans also builds result, stores it into upcomingPlansCache, and then overwrites the field with sortPlans(upcomingPlansCache, true). getAllPlans does the same with allPlans and getPublicPlans. The intermediate assignment serves no purpose except in one case. If sortPlans throws, say from the comparator, the field would be left holding an unsorted map. Every later call would then return it as if it were sorted, because the getter only checks for null. If I assign the sorted map directly, the field stays null on failure and the next read tries again. That is the only observable difference, and it only appears on an exception path.

I keep result as a LinkedHashMap, even though sortPlans accepts any HashMap. Collections.sort is stable, so plans with equal starts keep the order in which they were put into the list. That order comes from iterating the input map's values. A LinkedHashMap keeps the iteration order of getActivePlans, which is what callers get today. A plain HashMap could reorder ties by hash. I note this in the comment so nobody "simplifies" it later.

I also iterate getActivePlans().values() directly instead of holding it in a plans local. The local was only used once.

The comments need small corrections. The getActivePlan doc says a plan found in the table is added to the active cache, which getActivePlans has already made non-null. That stays true, because the map passed to the helper is that cache. I reword it so it no longer implies field access in the method body. The deletePlan comment about public plans moves onto the shared helper, since that is where the rule now lives. The comment in setPlanStatus about updating the cached object first and the database row afterwards still holds. The timezone assignment still happens before the cache drop, and the direct update on the plans table follows.

deletePlan's explicit removes from activePlansCache, upcomingPlansCache and sortedPlans stay, even though clearCaches nulls those maps right after. When the plan is public, invalidateAllPlans runs first and notifies batch listeners. Any of those listeners that read active or upcoming plans during that callback would otherwise still see the deleted plan. Folding the removes away would change what those listeners observe.

A test should pin down several things. Deleting a public plan must fire batch listeners before change listeners, and deleting a private plan must fire only change listeners. setPlanStatus on a public plan must do the same. getActivePlan for an id that is missing from the active cache but present in the table must return it, and a second call must hit the cache without querying again. getUpcomingPlans must exclude public plans with capacity 0 and no reminders, include private ones regardless of capacity, and keep equal-start plans in active-plan order. getPlanById must store a table hit into allPlans.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Drops every cache that may hold the plan. Public plans also live in allPlans, so that map is
+     * invalidated first and batch listeners hear of it before the derived caches are cleared.
+     */
+    private void dropCachesFor(Plan plan) {
+        boolean isPublic = plan.visibility.equals("public");
+        if (isPublic) {
+            invalidateAllPlans();
+        }
+        clearCaches();
+    }
+
     public final HashMap<Integer, Plan> getActivePlans() {
         // An empty cache is treated like a missing one, so with no active plans every call queries
         // the database again.
@@ -138,83 +150,70 @@
             if (sortedPlans != null) {
                 sortedPlans.remove(plan.id);
             }
-            // Public plans also live in allPlans, so that map is dropped too before the other
-            // caches are cleared.
-            boolean isPublic = plan.visibility.equals("public");
-            if (isPublic) {
-                invalidateAllPlans();
-            }
-            clearCaches();
+            dropCachesFor(plan);
         }
     }
 
     public final HashMap<Integer, Plan> getUpcomingPlans() {
         boolean load = upcomingPlansCache == null;
         if (load) {
-            HashMap<Integer, Plan> plans = getActivePlans();
+            // A LinkedHashMap keeps the active plans' order, so plans with equal starts keep it
+            // through the stable sort below.
             LinkedHashMap<Integer, Plan> result = new LinkedHashMap<Integer, Plan>();
 
             Calendar now = Calendar.getInstance();
-            for (Plan plan : plans.values()) {
+            for (Plan plan : getActivePlans().values()) {
                 // A computed end time stays on the plan object, so later reads reuse it.
                 boolean compute = plan.endTime == null;
                 if (compute) {
                     PlanUtils.computeEndTime(plan);
                 }
-                // A plan is upcoming when it ends after now and is either non-public, or public
-                // with a non-zero capacity, or has sendReminders set; a public plan with capacity
-                // 0 and no reminders is left out.
+                // A plan is upcoming when it ends after now and is non-public, or has a non-zero
+                // capacity, or has sendReminders set; a public plan with capacity 0 and no
+                // reminders is left out.
                 boolean acceptPlan = plan.endTime.after(now) &&
-                        (!plan.visibility.equals("public") ||
-                                (plan.visibility.equals("public") && plan.capacity != 0)
-                                || plan.sendReminders);
+                        (!plan.visibility.equals("public") || plan.capacity != 0 || plan.sendReminders);
                 if (acceptPlan) {
                     result.put(plan.id, plan);
                 }
             }
-            upcomingPlansCache = result;
 
             // Stored sorted ascending by start, so callers iterate in chronological order.
-            upcomingPlansCache = sortPlans(upcomingPlansCache, true);
+            upcomingPlansCache = sortPlans(result, true);
         }
         return upcomingPlansCache;
     }
 
     /**
      * Looks in the active cache, then in the plans table, then falls back to getPlanById; a plan
-     * found in the table is added to the active cache, which getActivePlans above has already made
-     * non-null.
+     * found in the table is added to the active cache returned by getActivePlans.
      */
     public final Plan getActivePlan(int planId) {
-        HashMap<Integer, Plan> plans = getActivePlans();
-
-        Plan plan = plans.get(planId);
+        Plan plan = findPlan(getActivePlans(), planId);
+
+        if (plan == null) {
+            plan = getPlanById(planId);
+        }
+
+        return plan;
+    }
+
+    public final Plan getPlanById(int planId) {
+        return findPlan(getAllPlans(), planId);
+    }
+
+    /**
+     * Returns the plan from the given cache, or else reads it from the plans table and adds it to
+     * that cache; returns null when neither has it.
+     */
+    private Plan findPlan(HashMap<Integer, Plan> cache, int planId) {
+        Plan plan = cache.get(planId);
         boolean found = plan != null;
         if (!found) {
             plan = dbManager.getPlans().getPlan(planId);
             boolean retrieved = plan != null;
             if (retrieved) {
-                activePlansCache.put(planId, plan);
-            }
-        }
-
-        if (plan == null) {
-            plan = getPlanById(planId);
-        }
-
-        return plan;
-    }
-
-    public final Plan getPlanById(int planId) {
-        HashMap<Integer, Plan> plans = getAllPlans();
-
-        Plan plan = plans.get(planId);
-        boolean found = plan != null;
-        if (!found) {
-            plan = dbManager.getPlans().getPlan(planId);
-            boolean retrieved = plan != null;
-            if (retrieved) {
-                allPlans.put(planId, plan);
+                cache.put(planId, plan);
             }
         }
         return plan;
@@ -228,11 +227,7 @@
             // as the plan status. The cached object is updated first, and the database row is then
             // changed with a direct update on the plans table keyed by _id.
             plan.timezone = status;
-            boolean isPublic = plan.visibility.equals("public");
-            if (isPublic) {
-                invalidateAllPlans();
-            }
-            clearCaches();
+            dropCachesFor(plan);
 
             PlansAdapter planAdapter = dbManager.getPlans();
             ContentValues values = new ContentValues();
@@ -245,9 +240,7 @@
         boolean load = allPlans == null;
         if (load) {
             // Only public plans are loaded, then sorted ascending by start.
-            allPlans = dbManager.getPlans().getPublicPlans();
-
-            allPlans = sortPlans(allPlans, true);
+            allPlans = sortPlans(dbManager.getPlans().getPublicPlans(), true);
         }
         return allPlans;
     }
